The upload handler mixes two jobs in one method: storing the agent package and turning the outcome into a message, and wrapping that message in an HTTP response and raising the refresh event. Every catch branch repeats the same assignment to a shared local before control reaches the response code. Separate these concerns so the handler reads plainly. Responses, messages and events must stay exactly as they are now.

Today `gwtServiceHandler` declares `responseMessage` up front, opens the upload stream in a try-with-resources, and then, in the success path and in each of its three catch blocks, assigns a different text to that local. Only afterwards does it build the text/html headers, wrap the message in a `ResponseEntity` with `HttpStatus.OK`, and raise `AGENT_PROPERTY_FILE`. The mutable local exists only so four branches can feed one response statement below them. That makes the method longer than it needs to be. It also hides the fact that the try block is really a mapping from "what happened to the package" to "which message to show".

I want to move the try-with-resources into a private method that takes the `MultipartFile` and returns the message. Each branch then simply returns its text. The handler shrinks to one call that yields the message, followed by the unchanged header, response and event lines. I considered also moving the `HttpHeaders`/`ResponseEntity` construction into its own helper. It is only three statements and is used once, so I leave it where it is. The point is to turn the outcome mapping into an expression, not to scatter the method. The `AGENT` event stays inside the try, right after `createOrAdd`, so it still fires only on success. `AGENT_PROPERTY_FILE` stays in the handler after the response is built, so it still fires for every request.

One subtlety is the interaction between `return` and try-with-resources. With a `return` inside the try, the message expression such as `Messages.message("gwtrpc_ok")` is evaluated first. The stream is then closed before the method actually returns. If `close()` throws, control passes to `catch (Exception e)`, which logs and returns `e.getMessage()`. The current code behaves the same way: the assignment happens, `close()` throws, and the generic catch overwrites `responseMessage`. A null `getMessage()` still produces a null body, as it does now. The comment about the status being OK "in every branch" becomes misleading once no branches sit near it, so I reword it to say the status is OK whatever the returned message is.

Two examples. Take an upload named "C:\agents\pkg.vai" that stores cleanly. Now and afterwards, `createOrAdd` receives "pkg.vai", `AGENT` is raised, the body is the localized `gwtrpc_ok` text with status 200, and `AGENT_PROPERTY_FILE` is raised. Now take an upload whose `createOrAdd` throws `EntityExistsException`. In both versions no `AGENT` event is raised, the body is the `gwtrpc_busy_vai_filename` text with status 200, and `AGENT_PROPERTY_FILE` is still raised.

A test should pin down exactly these cases. It should check the message for success and for each of the three exception types. It should check that `AGENT` appears only on success and that `AGENT_PROPERTY_FILE` appears every time. It should also cover a stream whose `close()` throws, where the body must become that exception's message.

@@ -45,26 +45,11 @@
     @RequestMapping
     @ResponseBody
     public ResponseEntity<String> gwtServiceHandler(@RequestParam(value = "fileUpload") MultipartFile file) {
-        String responseMessage;
-
-        // try-with-resources closes the upload stream even when createOrAdd throws.
-        try (InputStream inputStream = file.getInputStream()) {
-            toolService.createOrAdd(pathToName(file.getOriginalFilename()), inputStream);
-            // Skipped if createOrAdd throws, so listeners hear of new agents only on success.
-            eventGenerator.modelChanged(RefreshEventType.AGENT);
-            responseMessage = Messages.message("gwtrpc_ok");
-        } catch (EntityExistsException e) {
-            responseMessage = Messages.message("gwtrpc_busy_vai_filename");
-        } catch (VaiUploadNotSupportedException e) {
-            responseMessage = Messages.message("gwtrpc_branovia_vai_filename");
-        } catch (Exception e) {
-            logger.error("Error while processing uploaded agent package", e);
-            responseMessage = e.getMessage();
-        }
+        String responseMessage = storePackage(file);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.TEXT_HTML);
-        // The status is OK in every branch; success and failure differ only in the body text.
+        // The status is OK whatever message was returned; success and failure differ only in the body text.
         ResponseEntity<String> response = new ResponseEntity<>(responseMessage, headers, HttpStatus.OK);
 
         // Raised after the response is built, whatever the outcome above.
@@ -81,4 +66,21 @@
         // A name with no backslash gives -1, and substring(0) keeps the whole string.
         return fullPath.substring(lastIndex + 1);
     }
+
+    private String storePackage(MultipartFile file) {
+        // try-with-resources closes the upload stream even when createOrAdd throws.
+        try (InputStream inputStream = file.getInputStream()) {
+            toolService.createOrAdd(pathToName(file.getOriginalFilename()), inputStream);
+            // Skipped if createOrAdd throws, so listeners hear of new agents only on success.
+            eventGenerator.modelChanged(RefreshEventType.AGENT);
+            return Messages.message("gwtrpc_ok");
+        } catch (EntityExistsException e) {
+            return Messages.message("gwtrpc_busy_vai_filename");
+        } catch (VaiUploadNotSupportedException e) {
+            return Messages.message("gwtrpc_branovia_vai_filename");
+        } catch (Exception e) {
+            logger.error("Error while processing uploaded agent package", e);
+            return e.getMessage();
+        }
+    }
 }
